The camera base class makes people write out by hand values that already have an owner. The wanted lens is stored as a bare 0 or 1, explained only by a comment, although the platform names both values. The opened and changed reports to the engine each take five loose preview values that the class already holds, four of them ints in a row, so a subclass must repeat the list in the right order every time. A subclass should be able to make either report from the held values. Existing calls, the stored lens values and the engine's entry points must stay as they are.

The class is the owner of the preview description. It has fields for the field of view, the preview width and height, the image format and the orientation, and startCamera fills in the wanted size and lens. Yet two pieces of knowledge around those fields are spelled out by hand instead of coming from their owner: the meaning of the lens number, and the list of values that makes up a report to the engine.

The lens is the smaller of the two. The line in startCamera stores 0 when front is true and 1 otherwise, and the comment on facing explains that these are LENS_FACING values of CameraCharacteristics, with 0 for front and 1 for back. So the same mapping stands once as code and once as prose, and the platform defines it a third time under proper names. Anyone reading the assignment has to go back to the field comment to know whether it is the right way round.

The reports are the larger one. onCameraOpenedNative and onCameraChangedNative have identical parameter lists: fov, width, height, format, orientation. All five have a matching field in this class, but nothing here connects the fields to the parameters. Each subclass that opens a camera therefore has to write the list itself, probably once per report. The last four are all int, so the compiler accepts them in any order. The fields do not help either, because they are declared in a different order, with orientation first and fov last.

For the lens I use LENS_FACING_FRONT and LENS_FACING_BACK from CameraCharacteristics. Defining two constants of our own would give the numbers a name, but it would also create another copy of a platform definition. The field comment then points at the two platform names and no longer repeats the numbers. The class already depends on Android through Context, and the existing comment already speaks in terms of CameraCharacteristics, so this adds one import and no new kind of dependency. Both are compile-time constants, so the compiled assignment still works with plain ints.

For the reports I add two small protected methods, reportCameraOpened and reportCameraChanged, each of which passes the five held fields to its native counterpart. I considered one method with a flag choosing between opened and changed, but a call with a bare true or false would be harder to read than the two names, and it would save only one line. Bundling the values in an object is not attractive either: the native methods take separate arguments, and the fields are protected, so subclasses probably write to them directly. The object would be one more copy to keep in step.

The native declarations themselves must not change. Their names and signatures are what the engine library binds to, so renaming them or merging the two would break the link at run time and not at compile time. They also stay protected, because Camera2Interface calls such methods directly today, for instance onCameraErrorNative on a timeout, and any direct call to the opened or changed method has to go on compiling. Moving those calls over to the new methods is a separate step in the subclass. Until then the new methods are simply available, and a short comment on each native declaration points to them.

I also put the five preview fields in the order of the native parameters, under one comment, with facing standing apart because it is a wish and not part of the report. Field order has no effect on Java code that reaches them by name, and types, names and visibility are unchanged. It makes the two forwarding calls easy to check against both the fields and the signatures.

Some values make this concrete. With width 1280, height 720 and front true, startCamera stores 0 in facing today, and it still stores 0, since LENS_FACING_FRONT is 0; with front false it is 1 both ways. Now take a held fov of 60, size 1280 by 720, format 35 and orientation 90. Today a subclass can write 60, 1280, 720, 90, 35 and the compiler is content, while the engine receives 90 as a format. A call to reportCameraOpened passes 60, 1280, 720, 35, 90, and there is no list at the call site to get wrong.

The one thing to be careful about is timing. The new methods send whatever the fields hold at the moment of the call. After startCamera the width and height are the requested ones, so a subclass that settles on another size has to store it before reporting, and likewise the fov, format and orientation, which are zero until something sets them. I say this in the comment on the opened report. I add no check for unset values, because the native methods do not refuse them today and a refactor should not start to.

A test can pin this without the engine library. A small subclass overrides the two native methods with plain Java that records its arguments, sets five distinct values, and asserts that each report reaches its own native method with every value in its place. Distinct values matter, as equal width and height would hide a swap. It should also change a field between the two reports, to show that the second carries the new value, and check facing for both values of front against the platform constants. The state assertions in Camera2InterfaceTest are untouched by any of this.

@@ -1,11 +1,14 @@
 package com.netease.insightar.input;
 
 import android.content.Context;
+import android.hardware.camera2.CameraCharacteristics;
 
 /**
  * A camera feeding the native AR engine: it holds the camera state and preview parameters, and
- * passes what the camera does to the engine through the on...Native methods. The engine, which
- * has loaded libAREngine, builds the camera (Camera2Interface) and starts it.
+ * passes what the camera does to the engine through the on...Native methods. The opened and
+ * changed reports carry the preview parameters, and are made from the held ones by
+ * {@link #reportCameraOpened()} and {@link #reportCameraChanged()}. The engine, which has loaded
+ * libAREngine, builds the camera (Camera2Interface) and starts it.
  */
 abstract class CameraInterface {
     protected static String TAG = "CameraInterface";
@@ -18,13 +21,20 @@
     protected int cameraState = CAMERA_NOT_OPEND;
     protected int imageCount;
     protected int frameCount;
-    /** The wanted lens, in CameraCharacteristics.LENS_FACING values (0 front, 1 back). */
+    /**
+     * The wanted lens: {@link CameraCharacteristics#LENS_FACING_FRONT} or
+     * {@link CameraCharacteristics#LENS_FACING_BACK}.
+     */
     protected int facing;
-    protected int orientation;
+
+    // The preview parameters, in the order in which the engine is told them when the camera opens
+    // or changes.
+    protected float fov;
     protected int previewWidth;
     protected int previewHeight;
     protected int imageFormat;
-    protected float fov;
+    protected int orientation;
+
     protected double startTime;
     protected double timeBase;
     protected boolean autoFocusOn;
@@ -56,7 +66,9 @@
     public int startCamera(Context context, int width, int height, boolean front) {
         previewWidth = width;
         previewHeight = height;
-        facing = front ? 0 : 1;
+        facing = front
+                ? CameraCharacteristics.LENS_FACING_FRONT
+                : CameraCharacteristics.LENS_FACING_BACK;
         imageCount = 0;
         frameCount = 0;
         return 0;
@@ -69,6 +81,22 @@
     public void lockAE() {
     }
 
+    /**
+     * Tells the engine that the camera is open, with the preview parameters as they are held now.
+     * Subclasses store the parameters they settled on before calling this.
+     */
+    protected void reportCameraOpened() {
+        onCameraOpenedNative(fov, previewWidth, previewHeight, imageFormat, orientation);
+    }
+
+    /**
+     * Tells the engine that the preview parameters have changed, with the parameters as they are
+     * held now.
+     */
+    protected void reportCameraChanged() {
+        onCameraChangedNative(fov, previewWidth, previewHeight, imageFormat, orientation);
+    }
+
     public abstract void openAutoFocus();
 
     public abstract void cancelAutoFocus();
@@ -79,8 +107,10 @@
 
     public abstract float getISO();
 
+    /** {@link #reportCameraOpened()} calls this with the held preview parameters. */
     protected native void onCameraOpenedNative(float fov, int width, int height, int format, int orientation);
 
+    /** {@link #reportCameraChanged()} calls this with the held preview parameters. */
     protected native void onCameraChangedNative(float fov, int width, int height, int format, int orientation);
 
     protected native void onCameraDisconnectedNative();
